When a reward-details request sent as plain JSON fails with HTTP 503, the user gets our stock message even if the server's error body explains the outage. Encrypted requests already show the server's text. Plain requests should do the same, so that users learn about an outage whichever transport is used.

On both paths, a server text that is missing or blank should give way to our stock message for that text alone, so that nobody sees an empty error. Other HTTP codes, the result code and what is reported to the data lake should stay as they are.

There are two places where an unsuccessful HTTP response becomes an ErrorResult. The plain path does it inside jsonResult, and the encrypted path does it in errorResult. They disagree on 503. errorResult parses the error body as HttpErrorResponse and passes statusDes and statusMsg on, while jsonResult always returns messages.errorMessageFor(code) and messages.genericErrorMessageFor(code). Its KDoc even says that it has no special case for 503.

The cause is simply that jsonResult never looks at response.errorBody(). Whatever the server says about an outage is dropped on that path. A 503 is the code where this matters most, because the server can say why it is unavailable and perhaps for how long, which a fixed message cannot.

The shortest route would be to have jsonResult call errorResult for every failure. I decide against it because the two differ in logging. errorResult returns from its 503 branch before it reaches DataLakeLogger.logScreenError, whereas the KDoc of jsonResult says that non-success codes are logged, with no exception. Delegating would silently stop the data-lake report for plain 503 responses, and nobody asks for that.

So I move only the shared part, turning a 503 response into a result, into a private helper named unavailableResult. It does no data-lake logging, and each caller keeps its own habit: jsonResult calls it after its log call, and errorResult calls it before its own. Copying the parsing block into jsonResult would also work, but then the fallback rules would live in two places and could drift apart again.

The existing 503 branch has a weakness that I don't want to spread. It hands error.statusDes and error.statusMsg straight to ErrorResult without checking them. Gson does not complain when a JSON object lacks the expected keys, so a well-formed body of another shape parses without error and yields an object with nothing useful in it. The catch block covers only bodies that fail to parse. This matters more on the plain path, where some answers probably come from services with their own error format.

For that reason the helper checks each text separately. A missing or blank statusDes falls back to errorMessageFor(code), and a missing or blank statusMsg falls back to genericErrorMessageFor(code). I prefer this to discarding both texts when one is unusable, since a server that fills in only the description still tells the user something worth reading. The encrypted path gets the same rule, which is a small visible change there: an empty string no longer reaches the caller.

Take a plain 503 whose body is {"statusDes":"Back at 6 pm","statusMsg":"Maintenance"}, assuming that the JSON keys match the property names. Today the result is ErrorResult(503, errorMessageFor(503), null, genericErrorMessageFor(503)), and the body is ignored. With the new code it is ErrorResult(503, "Back at 6 pm", null, "Maintenance"). Now take an encrypted 503 whose body is {"statusDes":"","statusMsg":"Maintenance"}. Today the second argument is the empty string. Afterwards it is errorMessageFor(503), and the fourth argument is still "Maintenance".

The remaining cases end in the provider messages, as they do on the encrypted path now. An absent error body makes response.errorBody()?.string() null, and Gson returns null for a null string, so the explicit early return is no longer needed. An empty body also gives null. Today that null is assigned to a non-null HttpErrorResponse, which throws and lands in the catch block; declaring the variable nullable makes it an ordinary case. A body that is not a JSON object, such as an HTML page from a proxy, still throws, is printed with printStackTrace and counts as no server text.

The error body can be read only once, so I read it at a single point inside the helper. That read sits within the try, so an IOException from string() also falls back instead of turning a known 503 into some other failure. The comparison stays code == 503 in both callers. I don't widen it to other 5xx codes, because nothing here indicates that their bodies carry an HttpErrorResponse. The KDoc of jsonResult and errorResult has to follow, as one denies any 503 handling and the other describes a fallback that covers only absent or unparsable bodies.

A test should run a 503 through both paths with a complete body, a body with one blank text, an object with unrelated keys, an HTML body and an empty body, and compare the second and fourth arguments of the result each time. It should also check that the plain path still reports a 503 to the data lake while the encrypted path still doesn't. Finally, a 500 with a complete HttpErrorResponse body should keep giving the provider messages on both paths, which pins the feature to 503.

@@ -78,8 +78,9 @@
 }
 
 /**
- * Non-success codes are logged and mapped to provider messages with no special case for 503,
- * unlike errorResult on the encrypted path.
+ * Non-success codes are logged and mapped to provider messages, except that a 503 takes its texts
+ * from the server's error body through unavailableResult. Unlike errorResult on the encrypted
+ * path, a 503 is logged here too, and the logged text is always the provider message.
  */
 private fun jsonResult(response: Response<*>, type: Type, endpoint: ApiEndpoint, messages: ErrorMessages): ApiResult<BaseResponseNew<RewardResponseDetails>> {
     if (!response.isSuccessful()) {
@@ -91,6 +92,7 @@
             endpoint.endPath,
             null
         );
+        if (code == 503) return unavailableResult(response, messages)
         return ApiResult.ErrorResult(code, messages.errorMessageFor(code), null, messages.genericErrorMessageFor(code))
     }
     val body = response.body() as JsonElement?
@@ -183,9 +185,8 @@
 }
 
 /**
- * Only 503 tries to parse the server's HttpErrorResponse, putting statusDes in the second slot and
- * statusMsg in the fourth, and falls back to provider messages if the body is absent or
- * unparsable. The 503 path returns without a data-lake log.
+ * Only 503 uses the texts of the server's error body, through unavailableResult, and it returns
+ * without a data-lake log. Every other code is logged and mapped to provider messages.
  */
 private fun errorResult(
     response: Response<*>,
@@ -193,17 +194,7 @@
     messages: ErrorMessages
 ): ApiResult<BaseResponseNew<RewardResponseDetails>> {
     val code = response.code()
-    if (code == 503) {
-        response.errorBody()
-            ?: return ApiResult.ErrorResult(code, messages.errorMessageFor(code), null, messages.genericErrorMessageFor(code))
-        return try {
-            val error: HttpErrorResponse = GsonBuilder().setLenient().create().fromJson(response.errorBody()?.string(), HttpErrorResponse::class.java)
-            ApiResult.ErrorResult(code, error.statusDes, null, error.statusMsg)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ApiResult.ErrorResult(code, messages.errorMessageFor(code), null, messages.genericErrorMessageFor(code))
-        }
-    }
+    if (code == 503) return unavailableResult(response, messages)
     DataLakeLogger.logScreenError(
         AppContextHolder.context(),
         "$code - ${messages.errorMessageFor(code)}",
@@ -212,6 +203,32 @@
         null
     )
     return ApiResult.ErrorResult(code, messages.errorMessageFor(code), null, messages.genericErrorMessageFor(code))
+}
+
+/**
+ * Maps a 503 to the texts of the server's HttpErrorResponse, putting statusDes in the second slot
+ * and statusMsg in the fourth. Each text falls back to its provider message on its own when it is
+ * missing or blank; an absent, empty or unparsable body falls back for both. Data-lake logging is
+ * left to the caller, because the plain path logs a 503 and the encrypted path does not.
+ */
+private fun unavailableResult(
+    response: Response<*>,
+    messages: ErrorMessages
+): ApiResult<BaseResponseNew<RewardResponseDetails>> {
+    val code = response.code()
+    // Gson returns null for a null or empty string, so an absent body needs no separate check.
+    val error: HttpErrorResponse? = try {
+        GsonBuilder().setLenient().create().fromJson(response.errorBody()?.string(), HttpErrorResponse::class.java)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+    return ApiResult.ErrorResult(
+        code,
+        error?.statusDes?.takeUnless { it.isBlank() } ?: messages.errorMessageFor(code),
+        null,
+        error?.statusMsg?.takeUnless { it.isBlank() } ?: messages.genericErrorMessageFor(code)
+    )
 }
 
 // A cancelled encrypted call is reported as a network error without logging
